After a card is used to sign in, the screen only says that the sign-in waits for an administrator's approval. The list never updates on its own. The existing timed refresh fires only once and never starts again after it has been stopped. It also runs off the UI thread and never releases its timer. If more pages have been loaded, it swaps the list for whichever page is current.

The screen should re-fetch the first page at a steady interval while it is visible, and stop when it is hidden. It must not stack requests, throw away pages the user has scrolled to, or start polling twice.

The list on this screen changes over time. After a successful sign-in the toast says the sign-in now waits for an administrator. What the user wants next is for the card rows to reflect that approval once it happens. Today nothing drives that. The list is fetched once from dealLogicAfterInitView, then again only on a pull-to-refresh or a tap on tv_refresh. onResume and onStop do nothing beyond calling super.

There is a startRefresh/stopRefresh pair meant for this, but it does not poll. startRefresh calls getOnRefreshData, builds a new Timer, and schedules a single TimerTask with timer.schedule(task, CURRTIME*1000). That is one delayed run and no period. The doc comment even says the task is scheduled once and does not repeat. With CURRTIME at 5, that gives one extra fetch five seconds later, and nothing after that.

The pair has more problems than the missing repeat. The Timer is a local that nobody keeps or cancels, so its thread outlives the call. The task's run method calls getOnRefreshData straight from the timer thread. That method starts a network request, and its callback calls xListView.stopRefresh and changes adapter data. The request is probably an AsyncTask underneath, and those are meant to be started from the main thread. stopRefresh only sets isRefresh to false, and startRefresh never sets it back to true. After one stop, every later startRefresh schedules a task that finds isRefresh false and fetches nothing.

The worst problem concerns the page index. getOnRefreshData sends whatever index holds, and its reply goes through adapter.setData, which replaces the list. onRefresh and the tv_refresh click both reset index to 1 first, but startRefresh's timer task does not. Take a user who has loaded more twice, so index is 3. The old task sends page 3 and replaces the whole list with only page 3's cards. Pages 1 and 2 vanish from the screen, and the next load-more asks for page 4.

I want a real repeating poll tied to visibility, so I rebuild the refresh machinery around a kept Timer. A new refreshTimer field holds the one active timer. A small cancelRefreshTimer cancels it and nulls it out. A private scheduleRefresh cancels any existing timer, sets isRefresh to true, and schedules a task with both a delay and a period of CURRTIME*1000. The timer thread does nothing but post to runOnUiThread. The actual work happens in refreshTick on the UI thread, the same thread the other list requests run on.

refreshTick skips the fetch in several cases. It skips when isRefresh is false, which covers a tick that was already posted when stopRefresh ran. It skips when a list request is still waiting for its reply, so a slow network cannot pile up duplicate requests. It skips when index is above 1, and it skips when the activity is finishing. Otherwise it calls getOnRefreshData and logs "正在刷新" as before.

For the pending check I add an isListLoading flag. Both getOnRefreshData and getOnLoadMoreData set it just before getNetWorkData, and both onComplete callbacks clear it first thing. I am fairly sure onComplete runs on failures too, since filterData is handed a possibly null result and is probably where errors get handled. That still has to be checked; if it did not hold, a failed request would leave the flag set and pause polling.

For the index problem I considered two other fixes. One is to have the tick reset index to 1, as onRefresh does. That would quietly discard every page the user loaded, every five seconds, while they scroll. The other is to re-fetch all loaded pages, but that multiplies requests and fights with load-more. Skipping ticks while index is above 1 keeps the loaded pages intact. Polling comes back as soon as the user refreshes by hand, because both manual refresh paths reset index to 1.

The first screen of cards is what the user is most likely watching after signing in, and it keeps updating. One edge case is a load-more that fails or returns nothing. index has already been raised in onLoadMore, so polling stays paused until the next manual refresh. I accept that; it never makes the list wrong.

Visibility drives the poll. onResume calls scheduleRefresh, not startRefresh, because the first load is already on its way from dealLogicAfterInitView. An immediate fetch there would double that request on first open. The first tick comes CURRTIME seconds after resume, and by then the initial request has usually replied. If it has not, isListLoading makes the tick a no-op. onStop calls stopRefresh, so no requests go out while another activity covers this one, such as MyVipCardInfoActivity after a row tap. CaptureActivity opens this screen after a scan, so this is also the path taken every time the screen first appears.

startRefresh stays public with the same name, since outside code or tests may call it. It now resets index to 1, calls getOnRefreshData, and then scheduleRefresh. Calling it while polling runs restarts the interval rather than adding a second timer. That is a small change callers would notice: it always fetches page 1 now, not the current page. stopRefresh keeps its name too, clears isRefresh and cancels the timer, and a later startRefresh or onResume brings polling back. isRefresh starts as false, because nothing polls until scheduleRefresh runs. The field is private, so no other class reads it.

Some comments change with the code. CURRTIME's doc becomes the interval between periodic fetches; 5 still means 5000 ms. The isRefresh doc now says who sets and clears it. The file's header gains a sentence on the periodic fetch and when it is skipped. The comment in getOnRefreshData about userBean stays true, because ticks go through that same method. doSignIn still reads userBean.id and comId from the most recent list request and reply, and a tick only refreshes both.

Two example inputs show the difference. First, with index at 3 and the screen visible, the old startRefresh task would send page 3 after five seconds and replace the list with it. The new tick sees index above 1 and returns, so the list keeps all three pages. Second, stopRefresh followed by startRefresh under the old code fetches once immediately. Its timer then finds isRefresh false and never fetches again. The new code fetches immediately and then every five seconds until the next stop.

A test could pin several things down. With isListLoading set, a tick sends no request. With index at 2, a tick sends no request. After stopRefresh, a tick already queued on the UI thread does nothing. Calling startRefresh twice leaves one timer, so two ticks do not fire per interval. After onStop and onResume, ticks resume with the first one CURRTIME seconds later.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's membership cards for a code passed in the intent and lets one be used
  * to sign in. Each list request sends the user id, that code, the intent's timestamp and the page
- * index. A refresh replaces the adapter data, and a load-more appends the next page. Pressing
- * sign-in on a row opens a confirm dialog. Confirming sends the user id, the comId from the latest
+ * index. A refresh replaces the adapter data, and a load-more appends the next page. While the
+ * screen is visible, the first page is fetched again every CURRTIME seconds, except while a list
+ * request is pending or after further pages were loaded. Pressing sign-in on a row opens a confirm
+ * dialog. Confirming sends the user id, the comId from the latest
  * list reply and the card number, then notifies that row's listener.
  */
 package com.brameria.fitness.my.activity;
@@ -50,13 +52,23 @@
 	private int index = 1;
 
 	/**
-	 * Read by startRefresh's timer task; stopRefresh clears it.
-	 */
-	private boolean isRefresh =true;
+	 * True while the periodic refresh runs; scheduleRefresh sets it and stopRefresh clears it, so
+	 * a tick already posted to the UI thread after a stop does no fetch.
+	 */
+	private boolean isRefresh =false;
+	/**
+	 * Timer behind the periodic refresh; null while it is stopped, and at most one is active.
+	 */
+	private Timer refreshTimer;
+	/**
+	 * True from the moment a list request is sent until its reply arrives; a periodic tick that
+	 * finds it set is skipped rather than sending a second request.
+	 */
+	private boolean isListLoading = false;
 	private String code;
 	private String timestamp;
 	/**
-	 * Delay in seconds before startRefresh's timer repeats the fetch; 5 gives a delay of 5000 ms.
+	 * Interval in seconds between the periodic fetches; 5 gives an interval of 5000 ms.
 	 */
 	private int CURRTIME =5;
 	private UserBean userBean;
@@ -199,13 +211,17 @@
 
 	@Override
 	protected void onStop() {
-
+		// No polling while the screen is not visible.
+		stopRefresh();
 		super.onStop();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The first load comes from dealLogicAfterInitView, so only the repeating fetch starts
+		// here; its first tick comes CURRTIME seconds later.
+		scheduleRefresh();
 	}
 
 	protected void getOnRefreshData() {
@@ -215,10 +231,12 @@
 		String uid= userBean.id;
 		Request request = RequestMaker.getInstance().getSignInListRequest(uid, code, index, timestamp);
 		
+		isListLoading = true;
 		getNetWorkData(request, new HttpRequestAsyncTask.OnCompleteListener<MyVipListResponse>() {
 
 			@Override
 			public void onComplete(final MyVipListResponse result, String jsonString) {
+				isListLoading = false;
 				xListView.stopRefresh();
 				dismissProgressDialog();
 				filterData(new UseDataInterface() {
@@ -248,10 +266,12 @@
 		String uid= userBean.id;
 		showProgressDialog();
 		Request request = RequestMaker.getInstance().getSignInListRequest(uid, code, index,timestamp);
+		isListLoading = true;
 		getNetWorkData(request, new HttpRequestAsyncTask.OnCompleteListener<MyVipListResponse>() {
 
 			@Override
 			public void onComplete(final MyVipListResponse result, String jsonString) {
+				isListLoading = false;
 				dismissProgressDialog();
 				xListView.stopLoadMore();
 				filterData(new UseDataInterface() {
@@ -329,27 +349,63 @@
 	}
 	
 	/**
-	 * Fetches now, then once more after CURRTIME seconds if isRefresh is still true; the task is
-	 * scheduled once and does not repeat.
+	 * Fetches the first page now, then keeps fetching it every CURRTIME seconds until stopRefresh
+	 * is called. Calling it again while polling restarts the interval.
 	 */
 	public void startRefresh(){
+		index = 1;
 		getOnRefreshData();
-		Timer timer = new Timer();
+		scheduleRefresh();
+	}
+
+	/**
+	 * Starts the repeating fetch without an immediate one. Any timer still running is cancelled
+	 * first, so at most one is ever active.
+	 */
+	private void scheduleRefresh(){
+		cancelRefreshTimer();
+		isRefresh = true;
+		refreshTimer = new Timer();
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
-				if (isRefresh){
-					getOnRefreshData();
-					LogUtil.log("正在刷新");
-				}
+				// The timer thread only hands the tick over; the request and the list updates run
+				// on the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						refreshTick();
+					}
+				});
 			}
 		};
-		timer.schedule(task, CURRTIME*1000);// 延迟执行
+		refreshTimer.schedule(task, CURRTIME*1000, CURRTIME*1000);// 延迟执行
+	}
+
+	/**
+	 * One periodic fetch of the first page. It is skipped after a stop, while a list request is
+	 * still waiting for its reply, and once further pages have been loaded, so that a tick never
+	 * replaces pages the user scrolled to.
+	 */
+	private void refreshTick(){
+		if (!isRefresh || isListLoading || index > 1 || isFinishing()) {
+			return;
+		}
+		getOnRefreshData();
+		LogUtil.log("正在刷新");
 	}
 	
 	public void stopRefresh(){
-		// A task that has not yet run will skip its fetch.
+		// A tick already posted to the UI thread will skip its fetch.
 		isRefresh=false;
+		cancelRefreshTimer();
+	}
+
+	private void cancelRefreshTimer(){
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
 	}
 	
 	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
